The song in a guessing round loops until the player moves on, and the screen offers no way to silence it. Someone who wants a quiet moment to think, or who is interrupted, has to leave the screen. Let the player tap the spinning disc to pause the song and tap it again to continue. The disc should stand still while the song is paused. A song paused this way must stay silent when the player leaves the screen and comes back. The next song should start playing as usual, with the disc turning again.

The main player is set up with `setLooping(true)`, so a song repeats until something else stops it. The only pause condition in `onPlay` is `!userVisibleHint || bPause`, which covers a hidden or paused fragment. Neither value reflects a wish of the player, and `lavDisc` is looked up in `initView` without a click listener. A player who stays on the screen therefore has no control over the sound.

The disc is the natural control, because it already stands for the song that is playing, and using it needs no new layout element. A tap should pause both the player and the Lottie animation, since a disc that keeps turning over a silent song would look like a fault. `LottieAnimationView` has `pauseAnimation` and `resumeAnimation`, which keep the current frame, so the disc continues from where it stopped.

Calling `pauseSong` from the click listener is not enough on its own. `resumeSong` calls `mMainAudioPlayer?.resume()` unconditionally, and it is probably called whenever the screen becomes visible again, so a trip to another app would undo the player's choice. I also don't want to reuse `bPause`: it is true between `onPause` and `onResume`, so the lifecycle would overwrite the choice. A separate flag, `bUserPaused`, keeps the two reasons for silence apart, and `resumeSong` returns early while it is set. Putting the check inside `resumeSong` covers every caller at once.

There is also a timing case. `playUrl` may start its audio some time after it is called, as the comment above the listener says. If the player taps the disc in that gap, the pause may reach a player that has nothing to pause yet, and the song would then start under a disc that stands still. `onPlay` therefore has to test `bUserPaused` along with the other two conditions. With the fragment visible, `bPause` false and the disc tapped before the audio starts, the present condition would be false and the song would play. The new condition is true, so `pauseSong` runs.

The pause should belong to one song. In `playSong`, once a song with an audio url is found, I clear the flag before `stop` and `playUrl`. The order matters: if the flag were still set when `onPlay` fires, the new song would be paused straight away. The alternative is to carry the pause over to the next song, but then a new question would open in silence, and a guessing game needs the song to be heard. The call is made only when `bUserPaused` is true, so moving on without a pause never touches the disc animation.

Two sequences show the difference. If the player taps the disc, leaves and returns, `bUserPaused` is true, so `resumeSong` returns early and the song stays silent, whereas the present `resumeSong` would start it. If the player never taps the disc, `bUserPaused` stays false, so `resumeSong` calls `resume()` and `onPlay` decides on the same two values as today.

On the second tap, the flag has to be false before `resumeSong` runs, or the early return would swallow the resume. I therefore let `toggleSong` change the state first through `setUserPaused`, which also moves the disc, and only then pause or resume the player. This order is also safe if `resume()` itself triggers `onPlay`. One thing still has to be checked in the layout: no other view may lie over the disc and take the tap.

A test with a fake `PlayerEvents` should pin down four things: one tap pauses and a second tap resumes, `resumeSong` does nothing after a single tap, an `onPlay` that arrives after a tap leads to another pause, and `playSong` for the next song clears `bUserPaused` before it calls `playUrl`. The disc itself is best checked by hand on a device, because its behaviour depends on the animation running in a real view.

@@ -71,6 +71,11 @@
      */
     private var bPause = false
     /**
+     * True while the user has paused the current song by tapping the disc. It is kept apart from
+     * bPause, so that leaving the screen and coming back does not undo the user's choice.
+     */
+    private var bUserPaused = false
+    /**
      * Set back to true only by setQuestionData or reGuess, so a second tap before then is ignored.
      */
     private var bCanAnswer = false        // 控制是否可以重复点击
@@ -183,12 +188,12 @@
     private fun initPlayer() {
         mMainAudioPlayer = MediaPlayerImpl()
         mMainAudioPlayer?.setLooping(true)
-        // Playback from playUrl can begin after the user has left; onPlay pauses it when the
-        // fragment is hidden or paused.
+        // Playback from playUrl can begin after the user has left or has tapped the disc; onPlay
+        // pauses it when the fragment is hidden or paused, or when the user has paused the song.
         mMainAudioPlayer?.setListener(object : PlayerEvents.Listener {
             override fun onPlay() {
                 if (isDestroy()) return
-                if (!userVisibleHint || bPause) {
+                if (!userVisibleHint || bPause || bUserPaused) {
                     pauseSong()
                 }
             }
@@ -219,6 +224,8 @@
 
             tvGuessSongTotal = findViewById(R.id.tv_guess_song_total)
             lavDisc = findViewById(R.id.lav_disc)
+            // 点击唱片暂停或继续播放
+            lavDisc.setOnClickListener { toggleSong() }
             tvLevel = findViewById(R.id.tv_level)
             pbLevel = findViewById(R.id.pb_level)
             mTvProgress = findViewById(R.id.tv_progress)
@@ -387,6 +394,9 @@
             // Songs with no audio url are skipped and the next index is tried instead.
             if (!TextUtils.isEmpty(ring.audiourl)) {
                 mCurrentPosition = index
+                // A pause made on the disc applies to one song only. It is cleared before playUrl,
+                // because onPlay would otherwise pause the new song.
+                if (bUserPaused) setUserPaused(false)
                 mMainAudioPlayer?.stop()
                 mMainAudioPlayer?.playUrl(ring.audiourl)
                 setQuestionData(ring)
@@ -494,7 +504,36 @@
         setupUserInfo()
     }
 
+    /**
+     * 点击唱片：暂停 / 继续
+     */
+    private fun toggleSong() {
+        // The flag changes first, because resumeSong and onPlay both read it.
+        setUserPaused(!bUserPaused)
+        if (bUserPaused) {
+            pauseSong()
+        } else {
+            resumeSong()
+        }
+    }
+
+    /**
+     * Records the user's choice and lets the disc stand still or turn to match it.
+     */
+    private fun setUserPaused(paused: Boolean) {
+        bUserPaused = paused
+        if (paused) {
+            lavDisc.pauseAnimation()
+        } else {
+            lavDisc.resumeAnimation()
+        }
+    }
+
+    /**
+     * Does nothing while the user has paused the song on the disc.
+     */
     private fun resumeSong() {
+        if (bUserPaused) return
         mMainAudioPlayer?.resume()
     }
 
